When booking fails because the network is down or the server call fails or refuses, the result screen only says "预约失败". The user must go back and book again. Offer a retry from the result screen for those failures, but not for bad input.

`setData` maps the outcome to texts. For -2 (no network) and -3 (server refusal or failed call), it shows "预约失败" with the given description and hides the detail block. It ends by writing `result` and `desc` into `tvResult` and `tvResultDesc`, and nothing on the screen responds to a tap. The only booking attempt happens once, from `onCreate`. So a brief network drop or a failed call leaves the user with no way to try again here. Code -1 is different: the Intent extras are missing, and a retry would fail the same way, so it should stay final. Success also stays as it is. The invalid-token path (code 300) never reaches `setData`, so it is not affected.

The simplest fit is to make `tvResultDesc` the retry target. That view already carries the failure text, so the hint belongs there. A fixed hint goes next to the existing `Appoint_Success` and `Appoint_Failure` constants and is appended to the description for -2 and -3 only. Calling `appoint()` again is enough. It re-checks the extras and connectivity, and it builds a fresh callback, so `isSuccessFlag`, `errorCode` and `errorMsg` start clean. I don't add a separate retry button, because that would need layout changes outside this class.

For every other code, the listener is cleared explicitly, so after a later success the text cannot trigger another booking. The click handler also clears itself before calling `appoint()`. A second tap while the request runs therefore cannot send a duplicate, even if the submitting dialog does not block touches. The comment above `setData` has to mention the retry. A test should check that -1 and 1 leave `tvResultDesc` without a click listener, and that -2 and -3 append the hint and re-issue the request on a tap.

Example: the screen opens with the network off. Today it shows "预约失败" and the `network_no` text, and the user can only leave. With the change it shows the same text followed by the retry hint. Tapping it once the network is back posts expertId, date and time again. If the user arrives with an empty `date`, both versions show the `http_error_data` text with no retry.

@@ -39,6 +39,7 @@
 
     private static final String Appoint_Success = "预约成功";
     private static final String Appoint_Failure = "预约失败";
+    private static final String Appoint_Retry_Hint = "\n\n点击此处重新预约";
     @BindView(R.id.tv_appoint_result)
     TextView tvResult;
     @BindView(R.id.tv_appoint_result_desc)
@@ -147,8 +148,9 @@
 
     /**
      * Result codes: 1 is success, -1 bad input, -2 no network, -3 a server refusal or failed call.
-     * A failure shows the given text in place of the fixed rules and hides the detail block;
-     * success keeps the two rules and fills in the details. Any other code blanks both texts.
+     * A failure shows the given text in place of the fixed rules and hides the detail block.
+     * For -2 and -3 a retry hint follows the text, and tapping it sends the booking again once.
+     * Success keeps the two rules and fills in the details. Any other code blanks both texts.
      * setData writes to the bound views, so binding must be complete before appoint runs in
      * onCreate.
      */
@@ -186,7 +188,19 @@
                 break;
         }
         tvResult.setText(result);
-        tvResultDesc.setText(desc);
+        if (isAppoint == -2 || isAppoint == -3) {
+            tvResultDesc.setText(desc + Appoint_Retry_Hint);
+            tvResultDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvResultDesc.setOnClickListener(null);
+                    appoint();
+                }
+            });
+        } else {
+            tvResultDesc.setText(desc);
+            tvResultDesc.setOnClickListener(null);
+        }
     }
 
     @Override
